A listener built on SimpleAiCallback that wants to react whenever a practice run ends has to override onFinish, onFollowModeFinish and onStuckModeFinish separately, and repeat the same handling behind three long parameter lists. Missing one of them silently loses results. Subclasses should be able to handle all three endings in one place, with the shared scores and whatever is specific to each event. Listeners that override the individual events must keep working as they do today.

The three finish handlers, onFinish, onFollowModeFinish and onStuckModeFinish, all have empty bodies today. They share ten values: completed, the seven counts from notes to composeCount, finishTimestamp and zipUrl. They differ only in a few extras. onFinish also carries mode, onFollowModeFinish carries messyId and caseStyle, and onStuckModeFinish carries messyId. A subclass that wants to save or show a result however the run ended must override all three and route them to its own helper, and nothing warns it if it forgets one.

I want the base class to do that routing. Each finish handler packs its arguments into a FinishResult and passes it to a new protected method, onAnyFinish, whose default body is empty. The method belongs in this class and not in IAiCallback, because it is a convenience for subclasses and not an event that the engine raises. It is protected for the same reason. A small class is better here than a method with a long parameter list, since seven consecutive Int parameters are easy to mix up in every override.

The extras become nullable properties that default to null. An invented value such as 0 or -1 for messyId could be mistaken for a real id, and I have no basis for choosing an EAiMode for the follow and stuck events, so null is the honest answer. The extras also identify the source: mode is set only by onFinish, caseStyle only by onFollowModeFinish, and a messyId without a caseStyle means onStuckModeFinish.

Take onStuckModeFinish with completed true, notes 40, chords 12, trueNotes 38, correctNotes 36, wrongNotes 2, earlyNotes 1, composeCount 3, messyId 7, finishTimestamp 1000 and a null zipUrl. At present the inherited handler discards all of it. With the change, onAnyFinish receives a FinishResult with those same values, where messyId is 7 and both mode and caseStyle are null. The same scores sent through onFinish arrive with mode set and messyId null.

Existing subclasses keep their behaviour. One that overrides onFinish without calling super never reaches onAnyFinish for that event, and one that does call super reaches an empty method. The extra cost is one short-lived FinishResult per inherited finish call, plus the boxing of messyId and caseStyle where they are set. One thing still has to be checked: whether the engine raises onFinish in addition to a mode-specific event for the same run. If it does, onAnyFinish runs once for each event, so its comment says that it is called per event, and a subclass can use the extras to tell the calls apart. The header comment also needs correcting, because it says that every handler except onStuckModeRemindMask has an empty body.

A test should subclass SimpleAiCallback, override only onAnyFinish, and fire each of the three events with a different number for every count, so that two swapped arguments would show up. It should check the null extras for each event, and that a null zipUrl passes through. A second case should override onFinish without super and confirm that onAnyFinish is not called for it.

@@ -1,8 +1,9 @@
 /*
  * Supplies a do-nothing implementation of every IAiCallback event, so a listener can subclass it
- * and override only the events it handles. Every handler except onStuckModeRemindMask has an empty
- * body and ignores its arguments, including the nullable maps and URLs. onStuckModeRemindMask
- * instead calls through to the interface's own default body. The class holds no state.
+ * and override only the events it handles. Most handlers have an empty body and ignore their
+ * arguments, including the nullable maps. onStuckModeRemindMask instead calls through to the
+ * interface's own default body. onFinish, onFollowModeFinish and onStuckModeFinish forward to
+ * onAnyFinish, which does nothing by default. The class holds no state.
  */
 package renrevel.library.ai
 
@@ -18,7 +19,9 @@
     override fun onAudioDetectError(code: Int) { }
     override fun onNotesDetected(notes: IntArray) { }
     override fun onAudioNoteDetect(note: Int, chord: Int, score: Int, percent: Float, duration: Int, percent2: Float, result: EAiAudioDetectResult) { }
-    override fun onFinish(mode: EAiMode, completed: Boolean, notes: Int, chords: Int, trueNotes: Int, correctNotes: Int, wrongNotes: Int, earlyNotes: Int, composeCount: Int, finishTimestamp: Long, zipUrl: String?) { }
+    override fun onFinish(mode: EAiMode, completed: Boolean, notes: Int, chords: Int, trueNotes: Int, correctNotes: Int, wrongNotes: Int, earlyNotes: Int, composeCount: Int, finishTimestamp: Long, zipUrl: String?) {
+        onAnyFinish(FinishResult(completed, notes, chords, trueNotes, correctNotes, wrongNotes, earlyNotes, composeCount, finishTimestamp, zipUrl, mode = mode))
+    }
     override fun onNoteHitRate(percent: Float) { }
     override fun onCombo(comboLevel: Int) { }
     override fun onUploadProgress(finishTimestamp: Long, elapsed: Int, duration: Int, uploadProgress: Float) { }
@@ -42,6 +45,26 @@
     override fun onMessyChangeLoopAB(messyId: Int, loopA: Int, loopB: Int, leftPhrase: Int, rightPhrase: Int) { }
     override fun onStaticStuckModeRemind(mode: Int, notes: MutableMap<Int, Int>?, count: Int) { }
     override fun onFollowModeChordOn(notes: IntArray, chordIndex: Int, score: Float) { }
-    override fun onFollowModeFinish(completed: Boolean, notes: Int, chords: Int, trueNotes: Int, correctNotes: Int, wrongNotes: Int, earlyNotes: Int, composeCount: Int, messyId: Int, caseStyle: Int, finishTimestamp: Long, zipUrl: String?) { }
-    override fun onStuckModeFinish(completed: Boolean, notes: Int, chords: Int, trueNotes: Int, correctNotes: Int, wrongNotes: Int, earlyNotes: Int, composeCount: Int, messyId: Int, finishTimestamp: Long, zipUrl: String?) { }
+    override fun onFollowModeFinish(completed: Boolean, notes: Int, chords: Int, trueNotes: Int, correctNotes: Int, wrongNotes: Int, earlyNotes: Int, composeCount: Int, messyId: Int, caseStyle: Int, finishTimestamp: Long, zipUrl: String?) {
+        onAnyFinish(FinishResult(completed, notes, chords, trueNotes, correctNotes, wrongNotes, earlyNotes, composeCount, finishTimestamp, zipUrl, messyId = messyId, caseStyle = caseStyle))
+    }
+    override fun onStuckModeFinish(completed: Boolean, notes: Int, chords: Int, trueNotes: Int, correctNotes: Int, wrongNotes: Int, earlyNotes: Int, composeCount: Int, messyId: Int, finishTimestamp: Long, zipUrl: String?) {
+        onAnyFinish(FinishResult(completed, notes, chords, trueNotes, correctNotes, wrongNotes, earlyNotes, composeCount, finishTimestamp, zipUrl, messyId = messyId))
+    }
+
+    /**
+     * Called once for each onFinish, onFollowModeFinish or onStuckModeFinish event. A subclass that
+     * overrides one of those without calling super does not get this call for that event.
+     */
+    protected open fun onAnyFinish(result: FinishResult) { }
+
+    /**
+     * The values of one finish event. mode is set only by onFinish, caseStyle only by
+     * onFollowModeFinish, and messyId by onFollowModeFinish and onStuckModeFinish.
+     */
+    class FinishResult(
+        val completed: Boolean, val notes: Int, val chords: Int, val trueNotes: Int, val correctNotes: Int,
+        val wrongNotes: Int, val earlyNotes: Int, val composeCount: Int, val finishTimestamp: Long, val zipUrl: String?,
+        val mode: EAiMode? = null, val messyId: Int? = null, val caseStyle: Int? = null
+    )
 }
